Manufacturer names for device ids come only from the OUI table packed with the application. When a vendor gets a new prefix, or a shipped name is wrong, an operator cannot correct it without waiting for a new build, and affected devices show no manufacturer or the wrong one.

Let an operator point the `oui.definition.file` system property at a properties file of extra prefixes. Its entries should add to the shipped ones and win where both define the same prefix. A missing or faulty file must be logged and must never stop lookups from working. Without the property, nothing changes.

The constructor fills `ouiProperties` from exactly one place, the classpath resource `/config/default/ieee-oui.properties`, and it does so once, when `INSTANCE` is created. Nothing else feeds the table. A prefix that is assigned after the application was built therefore stays unknown until somebody ships a new artifact, and a misspelt shipped name stays misspelt. Prefix assignments keep growing, so a table frozen at build time goes stale by nature. The device command results and the LoRa and mioty interpreters all ask this one instance, so an addition here reaches all of them at once.

I want a second, optional source that the operator controls. A system property holding a file path suits this class best: the instance is created in a static initialiser, before anyone could hand it a configuration object, and a property can be set at start-up without touching any caller. A setter or public registration method would make the table mutable while lookups run and would need some caller to remember to invoke it. A second classpath resource would avoid the property, but it would still mean repackaging or arranging the classpath, which is the very burden I want to remove.

The order is shipped table first, additional file second, with the second overwriting equal keys. That gives correction as well as addition. The shipped block calls `clear()` before it loads, so the additional entries have to come after it. Because that block only logs an `IOException`, the additional file is still read when the shipped resource is absent or unreadable.

A hand-edited file fails in more ways than a packaged one. A wrong path gives a `FileNotFoundException`, which is an `IOException`, but a malformed `\u` escape makes `Properties.load` throw `IllegalArgumentException`. If that escaped the constructor, `INSTANCE` could not be created and every lookup would fail, over one typing error in an optional file. So I catch both and log the file name with the cause. I also load into a separate `Properties` object and copy only after the load has succeeded, so a file that breaks halfway contributes nothing rather than an arbitrary part of its lines.

The other likely mistake is a key of the wrong length, for instance a prefix written with separators or a whole device id. Lookups cut the id to the sizes held in the `EUI64` prefix constants, so for a full-length id such a key can never match and the operator would be left guessing. I compare each key's length with the three sizes, skip the ones that fit none and log a warning naming the key. I do not change the case of keys: they have to be spelled the way the device ids are, as is already true of the shipped table, and the comment on the new property says so.

Empty values need a decision too. The lookup treats an empty name like a missing one and goes on to the next prefix size. Copying empty values as they are therefore lets an operator hide a shipped name for one prefix, and I think that is useful, so I record it beside the lookup instead of filtering such entries out. An empty property value, on the other hand, counts as not set.

Take the id `70B3D5AAA0001234`, for which an existing test expects null. With the present lines the prefixes of that id find no name, and there is no way to supply one. Suppose the property names a file containing `70B3D5AAA=Example Meters`. The longest prefix size is probably nine characters, since that is what this block size means in the IEEE scheme; the key then passes the length check, enters the table, and the first `getProperty` call returns `Example Meters`. A line `70-B3-D5=Example Meters` has eight characters, so if the sizes are the usual nine, seven and six it is skipped with a warning. Without the property the result remains null.

The comments at the top and in the constructor say that an absent resource leaves the table empty, and the first adds that every lookup then returns null. Neither holds once a second source exists, so both need rewording. The signature of `lookupManufacturer` stays as it is, and so do the shipped path and its error message.

Tests should pin down an added prefix, an overridden name, an empty value that hides a name, a key of the wrong length, and a missing or malformed file after which shipped names still resolve. The property is read only once, when the class initialises, so each case needs the property set beforehand and a fresh class loader or a separate JVM. The existing shipped-data test has to run without the property set.

@@ -1,14 +1,16 @@
 /*
  * Resolves a device's manufacturer from its EUI-64 id by matching leading characters of the id
- * against an OUI properties table. The table is loaded once from the classpath when the single
- * INSTANCE is created. If the resource is absent or cannot be read, the table stays empty and
- * every lookup returns null.
+ * against an OUI properties table. The table is loaded once, when the single INSTANCE is created:
+ * first from the classpath, then from an optional additional file named by the system property
+ * "oui.definition.file", whose entries win over the shipped ones. A source that is absent or
+ * cannot be read is left out, and a lookup that finds no name in the table returns null.
  */
 package com.bridetra.metering.izar.system.data.oui;
 
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.common.EUI64;
 import com.bridetra.metering.izar.system.data.device.entity.Manufacturer;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -21,13 +23,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ManufacturerLookup.class);
 
+    // System property with the path of an additional OUI properties file. The keys have to be
+    // spelled like the leading characters of the device ids. It is read once, at creation.
+    private static final String ADDITIONAL_FILE_PROPERTY = "oui.definition.file";
+
     public static final ManufacturerLookup INSTANCE = new ManufacturerLookup();
 
     private final Properties ouiProperties = new Properties();
 
     private ManufacturerLookup() {
         // getResourceAsStream yields null when the resource is absent, which leaves the table
-        // empty. A read error is only logged, so INSTANCE is still created.
+        // without shipped names. A read error is only logged, so INSTANCE is still created.
         try (final InputStream ouiInputStream = this.getClass().getResourceAsStream("/config/default/ieee-oui.properties")) {
             if (ouiInputStream != null) {
                 this.ouiProperties.clear();
@@ -36,6 +42,38 @@
         } catch (final IOException e) {
             logger.error("Cannot load the OUI definition", e);
         }
+
+        // must come after the shipped table, so that the additional entries win
+        final String additionalFile = System.getProperty(ADDITIONAL_FILE_PROPERTY);
+        if (StringUtils.isNotEmpty(additionalFile)) {
+            this.loadAdditionalFile(additionalFile);
+        }
+    }
+
+    private void loadAdditionalFile(final String fileName) {
+        // Loaded separately first, so that a broken file does not contribute half of its entries.
+        final Properties additionalProperties = new Properties();
+        try (final InputStream additionalInputStream = new FileInputStream(fileName)) {
+            additionalProperties.load(additionalInputStream);
+        } catch (final IOException | IllegalArgumentException e) {
+            // load throws IllegalArgumentException for a malformed unicode escape
+            logger.error("Cannot load the additional OUI definition {}", fileName, e);
+            return;
+        }
+
+        for (final String prefix : additionalProperties.stringPropertyNames()) {
+            if (isManufacturerPrefixSize(prefix.length())) {
+                this.ouiProperties.setProperty(prefix, additionalProperties.getProperty(prefix));
+            } else {
+                logger.warn("Ignoring OUI prefix {} in {}: unsupported length", prefix, fileName);
+            }
+        }
+    }
+
+    private static boolean isManufacturerPrefixSize(final int size) {
+        return size == EUI64.MANUFACTURER_PREFIX_SIZE_MA_S
+                || size == EUI64.MANUFACTURER_PREFIX_SIZE_MA_M
+                || size == EUI64.MANUFACTURER_PREFIX_SIZE_MA_L;
     }
 
     public final Manufacturer lookupManufacturer(final EUI64 deviceId) {
@@ -48,7 +86,8 @@
             final String ouiId = StringUtils.substring(deviceIdString, 0, EUI64.MANUFACTURER_PREFIX_SIZE_MA_S);
             // Property keys are the prefixes themselves; a missing or empty value falls through to
             // the next prefix size. If the id is shorter than the size, StringUtils.substring
-            // returns the whole id.
+            // returns the whole id. An empty value in the additional file therefore hides the
+            // shipped name of that prefix.
             String ouiName = this.ouiProperties.getProperty(ouiId);
             if (StringUtils.isNotEmpty(ouiName)) {
                 // The matched prefix becomes the manufacturer's id, so callers can tell which
